Several of the music preview tests can pass without the behaviour they are named after. The bundled play-button test compares a temporary copy in the shared temp audio directory, so a copy left behind by an earlier preview could satisfy it even if this click copied nothing. The release test only shows the old player reached END, not that it had been playing or that a new preview actually started. The failed-preview test promises the row "still chooses" but only checks that the screen closes. These checks should prove what the test names claim.

Right now `bundledSongPlayButtonPlaysIt` clicks `playButton1` and then builds `played` as `temp1.mp4` inside `app.ui.MediaUtils.tempAudioDir`. It compares that path with the player's data source, checks `isPlaying()`, and then compares the file's bytes with the first bundled asset. `tempAudioDir` is a static field, so it probably outlives a single test in the same sandbox. `aPreviewLeftIsReleased` also clicks `playButton1` and would leave a `temp1.mp4` behind. If that happens, the byte comparison passes on a leftover file, whether or not this click copied anything. The data-source check does not close the gap, because it only compares path strings.

The fix is to delete `played` before the click and then assert that the file exists afterwards. The byte check then rests on a file that this click created. The other option would be to clear the whole temp directory with `deleteRecursive`, as the failed-preview test does. But that test then has to rebuild the directory in a finally block, and only one file matters here. Deleting just that file keeps the test small. If the directory does not exist yet, `delete()` simply returns false, so the step is harmless. I also have to rewrite the comment above it so it explains why the file is removed first.

In `aPreviewLeftIsReleased` the bundled half captures `first = bundled.player`, clicks `playButton3`, and asserts that `first` is in `State.END`. That proves a release call. It does not prove that `first` was ever started. It also does not prove that a second preview replaced it. A version that released the old player and then failed to start a new one would still pass. I want to assert `first.isPlaying()` right after the first click. After the second click I want to assert that `bundled.player` is a different object that is playing. A released `MediaPlayer` cannot be restarted, so the new preview has to be a new player. `!=` on the references is the right comparison.

The device half has the same shape, using `songs.currentPlayer` after row 0 and row 1 of the storage adapter. I apply the same checks there: `song` plays after the first click, and after the second click `currentPlayer` is a different player that is playing. The existing comments, "must move the first player to END" and "a new row's preview releases the adapter's current player", stay true. The new assertions get a short comment of their own.

`aRowTappedAfterAFailedPreviewStillChoosesAndCloses` replaces the temp directory with an empty file so that copying the preview fails. It then taps `ringtoneLayout2` and only asserts `isFinishing()`. Closing without handing over a track would pass, even though the test's name promises a choice. I want to add a check that `MyApplication.instance.callback` is set after the tap. I deliberately stop at non-null. Whether the chosen bundled song is itself copied through the temp directory still has to be checked. Asserting that its file exists could therefore break on the very condition this test sets up on purpose. Each test probably gets a fresh application object, so `callback` starts out null and a non-null value comes from this tap.

I use `assertTrue` with plain reference and null comparisons rather than `assertNotSame` or `assertNotNull`. The file already relies on `assertTrue` for its boolean checks, and this way the imports stay as they are.

Take the bundled play test as an example, run after `aPreviewLeftIsReleased` in the same sandbox. Today, if this click copies nothing, `temp1.mp4` from the earlier test still holds the first ringtone's bytes, and all three checks pass. With the change, the file is deleted first, `played.isFile()` is false after the click, and the test fails where it should. In the release test, suppose clicking `playButton3` releases the first player but leaves `bundled.player` pointing at it. Today the END check passes. With the change, `second != first` is false and the test fails.

None of the existing assertions is loosened or removed, and no production behaviour changes. The cleanup in the failed-preview test's finally block stays as it is, because the new assertion sits inside the try.

@@ -77,10 +77,13 @@
         MusicActivity screen = Robolectric.buildActivity(MusicActivity.class).setup().get();
         LoveVideoTest.idle(300);
         MusicActivity.ExistedSongsFragment bundled = screen.existedFragment;
+        // A bundled preview plays a temporary copy named temp1.mp4 in tempAudioDir, not the asset
+        // itself. tempAudioDir is shared between tests, so a copy left by an earlier preview is
+        // removed first; otherwise the byte check below could pass on that leftover.
+        File played = new File(app.ui.MediaUtils.tempAudioDir, "temp1.mp4");
+        played.delete();
         bundled.playButton1.performClick();
-        // A bundled preview plays a temporary copy named temp1.mp4 in tempAudioDir, not the asset
-        // itself.
-        File played = new File(app.ui.MediaUtils.tempAudioDir, "temp1.mp4");
+        assertTrue(played.isFile());
         assertEquals(org.robolectric.shadows.util.DataSource.toDataSource(played.toString()),
                 shadowOf(bundled.player).getDataSource());
         assertTrue(bundled.player.isPlaying());
@@ -98,18 +101,28 @@
         MusicActivity.ExistedSongsFragment bundled = screen.existedFragment;
         bundled.playButton1.performClick();
         MediaPlayer first = bundled.player;
+        assertTrue(first.isPlaying());
         bundled.playButton3.performClick();
         // Starting a second bundled preview must move the first player to END, meaning it was
         // released.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        // Releasing alone is not enough: the second row's preview must run in a player of its own.
+        MediaPlayer second = bundled.player;
+        assertTrue(second != first);
+        assertTrue(second.isPlaying());
 
         RingtoneListAdapter songs = screen.storageFragment.adapter;
         songs.getView(0, null, screen.storageFragment.listView).findViewById(R.id.play_button).performClick();
         MediaPlayer song = songs.currentPlayer;
+        assertTrue(song.isPlaying());
         songs.getView(1, null, screen.storageFragment.listView).findViewById(R.id.play_button).performClick();
         // The device list follows the same rule: a new row's preview releases the adapter's
         // current player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(song).getState());
+        // And the new row's preview is what now plays.
+        MediaPlayer next = songs.currentPlayer;
+        assertTrue(next != song);
+        assertTrue(next.isPlaying());
     }
 
     @Test
@@ -124,6 +137,8 @@
         try {
             screen.existedFragment.playButton1.performClick();
             screen.existedFragment.ringtoneLayout2.performClick();
+            // The row must still hand over a track, not merely close the screen.
+            assertTrue(MyApplication.instance.callback != null);
             assertTrue(screen.isFinishing());
         } finally {
             temp.delete();
